When an episode fails to load or play, the player screen leaves the user stuck. Tapping the chip of the episode that just failed does nothing, so trying it again means switching to another episode first. Playback errors show only a raw error code name, which tells a viewer nothing. A request that was abandoned, because the screen closed or another episode was picked, can still pop up an error. Please let a failed episode be retried from its own chip, give readable reasons for common playback errors, and report failures only for the current request.

The retry problem comes from how `load` and the chip click handler share `currentIndex`. `load` assigns `currentIndex = index` before anything is fetched, and the chip only calls `load(i)` when `i != currentIndex`. That guard is meant to avoid reloading the episode already on screen, but it treats an episode that was requested and failed in the same way as one that is playing. Nothing records that the attempt went wrong.

Suppose episode 0 is playing and the user taps chip 2. `load(2)` sets `currentIndex` to 2 and stops the player, and then `ApiClient.play` throws. The toast appears, but `currentIndex` is still 2, so a second tap on chip 2 evaluates `2 != 2` and does nothing. The user has to tap a different chip and come back. With a `loadFailed` flag set by the failure, the same tap evaluates `2 != 2 || true` and calls `load(2)` again.

I considered restoring the previous `currentIndex` when the fetch fails, which needs no new field. That would make chip 2 tappable, but it would block chip 0, although `load` has already stopped the player and episode 0 is no longer playing. It also does nothing for an error raised by the player after a successful fetch, where the failing episode really is the current one. A separate flag keeps `currentIndex` as the last requested or server-selected episode and adds the one missing fact.

Three places leave the screen without playback: the `catch` in `load`, the branch for a missing or empty `playUrl`, and `onPlayerError`. All three set the flag. The empty link belongs with the others because the user is equally left with nothing playing, and a repeated request may return a link. `load` clears the flag at the start, so a second tap on the same chip while its retry is still in flight is ignored, just as it is for a first request.

A retry after a player error goes through `load` rather than calling `prepare` on the existing item. This fetches the playback data again, which helps if the stream URL itself has gone bad. The cost is that the retry does not deliberately restore the old position. I accept that, because one retry path for all failures is easier to follow than two.

The flag makes overlapping requests more important. At present each `load` launches its own coroutine and the earlier one keeps running. If the user taps chip 1 and then chip 2, a late failure of request 1 shows a toast and hides the spinner while request 2 is active. With the flag, it would also mark episode 2 as failed. I therefore keep the `Job` in `loadJob` and cancel it when a new load begins, so only the newest request should report its result. This relies on `ApiClient.play` being cancellable, which is probably the case but should be checked.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today, closing the screen during a fetch can end in an error toast about a cancelled job, and cancelling superseded loads would make that more frequent. Calling `ensureActive()` first in the `catch` block throws again when this coroutine has been cancelled, so neither the flag, the spinner nor the toast is touched. I prefer this to a separate `catch` for `CancellationException`, since a coroutine timeout is a subclass of it. If the client uses such a timeout, rethrowing it would leave the spinner running with no message, whereas `ensureActive()` lets it be reported as the ordinary failure it is.

For the messages, `onPlayerError` currently shows "재생 오류: " followed by `errorCodeName`. A dropped connection therefore reads "재생 오류: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". The new text is "재생 오류: 네트워크 연결을 확인해 주세요. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". I keep the prefix and the code name, so the viewer gets something to act on and the exact cause can still be identified. Connection failures and timeouts share that reason, while a bad HTTP status and a missing file say the link cannot be opened. Unsupported containers, manifests and decoding formats say the format is not supported. Any other code keeps today's text, because a guessed reason would be worse than the plain name.

One limit remains. The retry depends on a chip being there to tap, so if the very first fetch fails before any chips exist, the user still has to reopen the screen. `MainActivity` starts this activity through an `Intent`, and nothing about that launch changes.

Tests should pin down that tapping the current chip calls `load` after a fetch failure, an empty link and a player error, and that it does nothing while the episode is loading or playing normally. Another case should start a second load before the first finishes and check that the first produces neither a toast nor a failed state. For the messages, one code from each group and one unmapped code are enough.

@@ -33,6 +33,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +52,20 @@
     private lateinit var slug: String
     /**
      * Set to the requested index before the fetch, then replaced by the server's selectedIndex;
-     * chip clicks compare against it so the episode already shown is not reloaded.
+     * chip clicks compare against it so the episode already shown is not reloaded, unless its last
+     * attempt failed.
      */
     private var currentIndex = 0
+    /**
+     * True when the last attempt ended without playback (failed fetch, no usable link or player
+     * error); it lets the chip of the current episode be tapped again to retry.
+     */
+    private var loadFailed = false
+    /**
+     * The running or last fetch; cancelled when a new load starts so that an outdated request
+     * cannot report its failure over the newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Replaced as a whole on each successful load; the episode chips are built from it.
      */
@@ -125,10 +138,11 @@
             // Hides the spinner on error because the state may never reach READY or ENDED to hide
             // it.
             override fun onPlayerError(error: PlaybackException) {
+                loadFailed = true
                 playerLoading.visibility = View.GONE
                 Toast.makeText(
                     this@PlayerActivity,
-                    "재생 오류: ${error.errorCodeName}",
+                    playbackErrorMessage(error),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -218,10 +232,12 @@
      */
     private fun load(index: Int) {
         currentIndex = index
+        loadFailed = false
+        loadJob?.cancel()
         player?.stop()
         playerLoading.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val data = ApiClient.play(slug, index)
                 if (data.title.isNotEmpty()) playerTitle.text = data.title
@@ -235,12 +251,17 @@
                 // With no usable link, playback is skipped, but the chips are already built, so
                 // another episode can still be picked.
                 if (stream == null || stream.playUrl.isEmpty()) {
+                    loadFailed = true
                     playerLoading.visibility = View.GONE
                     Toast.makeText(this@PlayerActivity, "등록된 재생 링크가 없습니다.", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
                 startPlayback(stream)
             } catch (e: Exception) {
+                // A load cancelled by a newer one or by closing the screen is not a failure:
+                // this rethrows the cancellation before any UI is touched.
+                ensureActive()
+                loadFailed = true
                 playerLoading.visibility = View.GONE
                 // Shows the exception's message, or the load_error string when the message is
                 // null.
@@ -269,12 +290,34 @@
                 ).apply { rightMargin = dp(8) }
                 setOnClickListener {
                     // Compares against currentIndex at click time, not the selectedIndex captured
-                    // when the chip was built.
-                    if (i != currentIndex) load(i)
+                    // when the chip was built. The current episode is loaded again only if its
+                    // last attempt failed.
+                    if (i != currentIndex || loadFailed) load(i)
                 }
             }
             playerEpisodeContainer.addView(chip)
         }
+    }
+
+    /**
+     * Adds a readable reason for common player errors; the code name is kept in every message so
+     * the exact cause can still be identified.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "네트워크 연결을 확인해 주세요."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "재생 링크를 열 수 없습니다."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "지원하지 않는 영상 형식입니다."
+            else -> return "재생 오류: ${error.errorCodeName}"
+        }
+        return "재생 오류: $reason (${error.errorCodeName})"
     }
 
     private fun startPlayback(stream: Source) {
